The option picker screen always opens on the last selection made anywhere in the app, because that selection is kept in one shared place. Two different order screens open it, so a choice made for one turns up preselected for the other, and confirming a choice overwrites the shared one even if the user then backs out. A caller should be able to hand over the label it currently shows, have the screen open on it, and keep the picks of that visit out of the shared selection, including across a screen rotation. Callers that hand over nothing must see no difference.

The screen keeps its selection as two indices, Constant.mSelectPosition01 and Constant.mSelectPosition02. The reset button writes 0 and 0 into them, the picker callback writes options1 and options2 into them, the picker is preselected from them, and setPositionUi reads them to find the label. Nothing in those places asks who opened the screen, so there is exactly one selection for the whole process.

That would be fine with one caller, but both OrderHistoryDateActivity and OrderActivity2 start this activity. Say the user picks 2 and 1 while coming from the history screen. The statics now hold 2 and 1, and when OrderActivity2 opens the picker later, onResume calls setPositionUi, which shows the second entry of the third sublist. That is the other screen's choice, whatever OrderActivity2 itself displays at that moment.

There is a second side to the same cause. The callback writes the statics as soon as the picker is confirmed, before the user has accepted anything with the button that returns a result. If the user confirms 2 and 1 and then presses back, the caller presumably keeps its old label, yet the next visit opens on 2 and 1. The shared indices describe the last thing touched here, not what a caller has actually received.

What I want is an optional input. The caller already gets a label back under data_return, so a label is the natural thing for it to hand in again. I add a public key, EXTRA_SELECT_NAME with the value data_select, and when the starting intent carries it, this visit works on its own pair of indices. When it does not, everything goes through the statics as now.

I consider asking callers for the two indices instead, but they never receive indices, only a label and an id, and the indices only make sense against lists that live here. Passing the game id is weaker too: the id is looked up from the label, and it can be absent for a label that matches no game, so it cannot always lead back to an option. The label is the one value that identifies a row on both sides.

Dropping the statics altogether is the other tempting route. It would change what both existing callers get today, since they rely, knowingly or not, on the screen remembering the last pick. I would rather make the separate selection opt-in and let each order screen move over when its maintainer is ready to pass its label.

To keep the two modes from spreading through the class, I put the choice behind three small private methods: getSelectPosition01, getSelectPosition02 and saveSelectPosition. The reset button, the picker callback, the preselection and setPositionUi all use them, so no place can read one pair and write the other. ownSelection is the only flag, and it is set once from the intent.

Resolving the label has to happen after setData, because the search runs over list2. readOwnSelection walks the sublists in order and takes the first one in which indexOf finds the label. If the handed-over label is the second entry of the third sublist, ownPosition01 becomes 2 and ownPosition02 becomes 1, and onResume then shows that same label even if the statics hold 0 and 0. Under the present lines the same launch shows the first entry, income_01, because the extra is never looked at.

A label that matches nothing needs a defined outcome. The text could come from an earlier language setting, or the caller may have nothing chosen yet and pass null. In both cases the indices stay at 0 and 0, so the screen opens on the first entry, the same state the reset button produces. I test with hasExtra rather than with a null check on the value, so that a caller with no choice yet can still ask for a separate selection instead of silently falling back to the shared one.

If two sublists contain the same text, the first match wins. The wheel could then open in a different group from the one the user picked, but the label shown and returned is the same text, and the id is looked up by that text, so the result for the caller does not change. I think this is acceptable and not worth a second extra.

Moving the selection into fields costs something the statics give for free: they survive when the activity is recreated, for instance on rotation. With fields alone, a user who picks 2 and 1 and rotates before accepting would be thrown back to the label from the intent. So I save the two indices in onSaveInstanceState and read them back in onRestoreInstanceState, only when ownSelection is set. The restore callback runs before onResume, so the existing setPositionUi call there already shows the restored choice. I declare both methods public, as onResume is here, which is legal whatever visibility the base class gives them.

Existing callers should notice nothing. Without the extra, ownSelection stays false, the getters return the static values and saveSelectPosition writes them, so a pick of 2 and 1 still ends in Constant and still preselects the next visit. The range checks in setPositionUi keep their shape; they only compare against local copies of the two indices. It still has to be checked that neither caller already sends something under data_select, but that is unlikely.

The comments need care as well. The class description says the picked indices live in the statics, and the note in onResume speaks of re-reading the static indices; both become only half true. I reword them to say that this is the default and that a caller's label replaces it for one visit.

Tests should pin down four things. Launched without the extra, a confirmed pick changes the statics and shows up on the next launch. Launched with a known label, that label is shown and the statics keep their values after a pick and after a reset. Launched with null or an unknown text, the first entry is shown. And after a pick followed by a recreation, the picked label is still there rather than the one from the intent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a two-level option on a wheel picker and returns the chosen label, plus a
- * matching game id, to the caller. The picked indices live in the static
+ * matching game id, to the caller. By default the picked indices live in the static
  * Constant.mSelectPosition01 and mSelectPosition02, so they outlast this screen and preselect the
- * picker next time. setPositionUi turns those indices into the label shown in textView18. The
+ * picker next time. A caller that passes its own label under EXTRA_SELECT_NAME opens on that label
+ * instead, and the picks of that visit leave the static indices alone. setPositionUi turns the
+ * indices in use into the label shown in textView18. The
  * first button resets the choice, the second opens the picker, and the third looks the label up in
  * Constant.mGamesBean and finishes with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -29,6 +32,25 @@
 public class SettingSafeActivity extends BaseActivity<RegisterViewModel, ActivitySettingSafeBinding> {
 
     /**
+     * Optional String extra with the label the caller currently shows, normally the data_return of
+     * an earlier visit. When it is present, even as null, this visit opens on that label, or on
+     * the first entry if no option has it, and does not touch the shared static indices. When it
+     * is absent, the shared indices are used.
+     */
+    public static final String EXTRA_SELECT_NAME = "data_select";
+
+    private static final String STATE_POSITION_01 = "state_select_position_01";
+    private static final String STATE_POSITION_02 = "state_select_position_02";
+
+    /**
+     * True when the caller passed EXTRA_SELECT_NAME. The two indices below are then used in place
+     * of the static ones in Constant.
+     */
+    private boolean ownSelection = false;
+    private int ownPosition01 = 0;
+    private int ownPosition02 = 0;
+
+    /**
      * Label currently shown and later returned. It stays null until an index pair resolves or the
      * reset button is pressed.
      */
@@ -43,8 +65,7 @@
         mViewDataBind.text1.setOnClickListener(view -> {
             // Resets both stored indices to the first entry. Its single sub-item is the same
             // income_01 label, so this matches picking 0 and 0.
-            Constant.mSelectPosition01 = 0;
-            Constant.mSelectPosition02 = 0;
+            saveSelectPosition(0, 0);
             name = ResourceUtils.getInstance().getString(R.string.income_01);
             mViewDataBind.textView18.setText(name);
         });
@@ -77,14 +98,84 @@
         // setPositionUi does nothing while list2 is null, so any call to it before this point is
         // harmless.
         setData();
+        // Searches the labels built by setData, so it has to come after it.
+        readOwnSelection();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the static indices, so the label follows a selection made in an earlier visit
-        // to this screen.
+        // Re-reads the indices in use. With the static ones, the label follows a selection made in
+        // an earlier visit to this screen.
         setPositionUi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static indices outlast a recreation of this screen, the ones of this visit do not.
+        if (ownSelection) {
+            outState.putInt(STATE_POSITION_01, ownPosition01);
+            outState.putInt(STATE_POSITION_02, ownPosition02);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the label set there already follows the restored indices.
+        if (ownSelection) {
+            ownPosition01 = savedInstanceState.getInt(STATE_POSITION_01, ownPosition01);
+            ownPosition02 = savedInstanceState.getInt(STATE_POSITION_02, ownPosition02);
+        }
+    }
+
+    /**
+     * Switches this visit to its own indices if the caller passed a label. The first option with
+     * that label wins; a null or unknown label leaves both indices at the first entry.
+     */
+    private void readOwnSelection() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_NAME)) {
+            return;
+        }
+        ownSelection = true;
+        String selectName = intent.getStringExtra(EXTRA_SELECT_NAME);
+        for (int i = 0; i < list2.size(); i++) {
+            int position = list2.get(i).indexOf(selectName);
+            if (position >= 0) {
+                ownPosition01 = i;
+                ownPosition02 = position;
+                return;
+            }
+        }
+    }
+
+    /**
+     * First-level index in use, either of this visit or the shared static one.
+     */
+    private int getSelectPosition01() {
+        return ownSelection ? ownPosition01 : Constant.mSelectPosition01;
+    }
+
+    /**
+     * Second-level index in use, either of this visit or the shared static one.
+     */
+    private int getSelectPosition02() {
+        return ownSelection ? ownPosition02 : Constant.mSelectPosition02;
+    }
+
+    /**
+     * Stores a selection where the two getters above read it from.
+     */
+    private void saveSelectPosition(int position01, int position02) {
+        if (ownSelection) {
+            ownPosition01 = position01;
+            ownPosition02 = position02;
+        } else {
+            Constant.mSelectPosition01 = position01;
+            Constant.mSelectPosition02 = position02;
+        }
     }
 
     /**
@@ -201,8 +292,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options3 is ignored, since no third level is given.
-                Constant.mSelectPosition01 = options1;
-                Constant.mSelectPosition02 = options2;
+                saveSelectPosition(options1, options2);
                 setPositionUi();
 
             }
@@ -219,7 +309,7 @@
                 .setBgColor(Color.WHITE)//滚轮背景颜色
                 .setContentTextSize(18)//滚轮文字大小
                 .isCenterLabel(false) //是否只显示中间选中项的label文字
-                .setSelectOptions(Constant.mSelectPosition01, Constant.mSelectPosition02)//设置默认选中项
+                .setSelectOptions(getSelectPosition01(), getSelectPosition02())//设置默认选中项
                 .build();
 
         // Passing null as the third list gives only two wheels.
@@ -234,10 +324,12 @@
      */
     private void setPositionUi() {
         if (list2 != null) {
-            if (list2.size() > Constant.mSelectPosition01) {
-                List<String> list = list2.get(Constant.mSelectPosition01);
-                if (list.size() > Constant.mSelectPosition02) {
-                    name = list.get(Constant.mSelectPosition02);
+            int position01 = getSelectPosition01();
+            int position02 = getSelectPosition02();
+            if (list2.size() > position01) {
+                List<String> list = list2.get(position01);
+                if (list.size() > position02) {
+                    name = list.get(position02);
                 }
             }
             // The text is set even when the lookup fails, so a name that is still null leaves the
